Pictures coming back from the album are placed in the vote without regard to what is on screen or how many options exist. If text options are showing, a new picture option's row lands among them. A picture can also push the list past ten options, although the add row already hides at ten.

New options should show only alongside their own kind, and otherwise appear on switching to that kind. Pictures should never take the list past ten: one that finds no empty option in a full list is left out. Adding options by hand should keep working as today.

The screen keeps two lists, picture options for type 0 and text options for type 1, and one container that is meant to show the list of the current vote type. setVoteType holds to that by handing over the matching list. The two methods that append a single option do not, and that is where the problem sits.

addItem picks the list from its type argument and then adds the row to voteContainer whatever voteType is. Its own comment concedes this by saying that type should match the shown type. addNewImageItem is worse placed, because it always creates a type 0 option, always adds it to picItems and always adds the row to the container, without looking at voteType at all. Nobody who calls addImageItem is warned about that.

The activity calls addImageItem with a file info and an image as pictures come back from the album. Decoding probably takes a moment, so the user can switch to the text tab before a picture arrives. Suppose voteType is 1, and picItems holds two options that both have images. A third picture finds no empty option, so addNewImageItem runs: picItems grows to three, which is right, but a picture row also appears under the text rows, which is wrong. It stays there until the container is next rebuilt.

With the new lines the same input still gives three picture options, but the container is untouched because type 0 differs from voteType 1. When the user goes back to pictures, setVoteType passes picItems to showItems, which clears the container and adds a row for every item, so the third one is there with its image. Nothing is lost; it only waits for its own tab.

The second half is the limit. updateAddButtonVisibility hides the add row once there are 10 picture options or 20 text options, so ten is clearly the intended ceiling for pictures. That only stops the user from tapping the add row. The else branch in addImageItem calls addNewImageItem unconditionally, so pictures go around it.

Take nine picture options, all holding images, with pictures showing, and three more pictures arriving one after another. Today the first makes ten and hides the add row, the second makes eleven and the third twelve. Under the new lines the first still makes ten and hides the row, and the other two find no empty option and a full list, so the count stays at ten. If one of the ten options were empty, the next picture would still fill it, since reusing an option does not lengthen the list.

Leaving the surplus picture out is a visible choice, so I want it written in the method comment. The alternative of overwriting an option that already has an image would destroy something the user chose, and letting the list overshoot is the fault itself. A message to the user might be kind, but that belongs with the activity, which owns the album result. Whether the album already restricts the selection to the free places still has to be checked; even if it does, the view should hold its own limit.

The return value of addImageItem deserves care. It gives the reused item, or null when a row was appended. A left-out picture also gives null, so the two cases are not told apart. The activity ignores the result, so I keep the signature and extend the comment instead of inventing a new result nobody reads.

For addItem I deliberately do not enforce the limit. The activity calls addItem(1).focusText() directly, so returning null for a full list would turn a harmless extra row into a crash. The add row is hidden by the time the limit is reached, which is what guards that path. So addItem with type 0 or 1 goes on returning a new option, an unknown type goes on returning null, and only the placement of the row changes when the type is not the one on screen.

The fix needs the type-to-list choice in several spots, so I put it in one private helper, getItemsOfType, which gives null for anything but 0 and 1. appendItem then does the two steps both methods share: add to the list of the type, and add the row to the container only when the type equals voteType. Patching a condition into each of the three addView calls would work too, but the rule would be repeated three times and the next method that appends could forget it again, just as addNewImageItem does now.

The limits move into two named constants, and isListFull compares the list size with them using the same "at least" comparison as today. updateAddButtonVisibility and addImageItem then ask the same question, so the hidden add row and the refused picture cannot drift apart. At nine pictures the row is visible and a picture may still be appended; at ten both stop.

An unknown vote type keeps its present effect. setVoteType now always calls showItems, with null for such a type, and showItems only acts on a list that is not null, so the container is left alone. updateAddButtonVisibility likewise does nothing when the type has no list. I note the null case on showItems, because it now matters there.

After an option joins the hidden list, updateAddButtonVisibility still runs, and that is fine: it judges by voteType, so it merely confirms the state for the list on screen. The picture list becoming full behind the text tab does not hide the add row for text. Once the user switches, the row is rechecked for the picture list and hides then.

Tests should pin down four things. With text showing and every picture option filled, a new picture leaves the container's child count alone, raises picItems by one, and shows up after setVoteType(0). With ten filled picture options, another picture changes neither the list nor the container and returns null. With ten options and one empty, the picture fills that one. And with the matching type showing, addItem still returns a non-null option whose row is the last child of the container.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class WriteVoteView extends BdBaseView<WriteVoteActivity> {
+    /** The picture list is full at this size: the add row hides and pictures add no option. */
+    private static final int MAX_PIC_ITEMS = 10;
+    /** The text list is full at this size and the add row hides. */
+    private static final int MAX_TEXT_ITEMS = 20;
     private WriteVoteActivity activity;
     /**
      * Picture options (type 0). They are kept while text options are shown, so switching back
@@ -258,11 +262,7 @@
     public void setVoteType(int type) {
         this.voteType = type;
         updateTabStyles();
-        if (this.voteType == 0) {
-            showItems(this.picItems);
-        } else if (this.voteType == 1) {
-            showItems(this.textItems);
-        }
+        showItems(getItemsOfType(this.voteType));
     }
 
     /**
@@ -270,24 +270,57 @@
      * options it stays visible; adding one makes 10 and hides it, and removing one shows it again.
      */
     private void updateAddButtonVisibility() {
-        if (this.voteType == 0) {
-            if (this.picItems.size() >= 10) {
+        if (getItemsOfType(this.voteType) != null) {
+            if (isListFull(this.voteType)) {
                 this.addButtonLayout.setVisibility(View.GONE);
             } else {
                 this.addButtonLayout.setVisibility(View.VISIBLE);
             }
-        } else if (this.voteType == 1) {
-            if (this.textItems.size() >= 20) {
-                this.addButtonLayout.setVisibility(View.GONE);
-            } else {
-                this.addButtonLayout.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Maps a vote type to its list: 0 gives the picture options and 1 the text options. Any other
+     * type gives null.
+     */
+    private ArrayList<VoteOptionItem> getItemsOfType(int type) {
+        if (type == 0) {
+            return this.picItems;
+        } else if (type == 1) {
+            return this.textItems;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list of this type has reached its limit. An unknown type has no list and
+     * is never full.
+     */
+    private boolean isListFull(int type) {
+        if (type == 0) {
+            return this.picItems.size() >= MAX_PIC_ITEMS;
+        } else if (type == 1) {
+            return this.textItems.size() >= MAX_TEXT_ITEMS;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item to the list of its type, which must be 0 or 1. The row goes into the container
+     * only when that list is the one on screen; otherwise showItems adds it once the user switches
+     * to the type.
+     */
+    private void appendItem(int type, VoteOptionItem item) {
+        getItemsOfType(type).add(item);
+        if (type == this.voteType) {
+            this.voteContainer.addView(item.getView());
         }
     }
 
     /**
      * Clears the container first, so the other list's rows disappear. Null items and items without
-     * a view are skipped, and the add row is rechecked for the newly shown list.
+     * a view are skipped, and the add row is rechecked for the newly shown list. A null list, which
+     * an unknown vote type gives, changes nothing.
      */
     private void showItems(ArrayList<VoteOptionItem> items) {
         if (items != null) {
@@ -315,19 +348,16 @@
     }
 
     /**
-     * The item joins the list chosen by type but is always appended to the visible container, so
-     * type should match the shown type. Other values of type return null.
+     * The item joins the list chosen by type. Its row is shown at once only when that type is on
+     * screen; otherwise it appears on switching to the type. Other values of type return null.
+     * The limit is not checked here: the add row is hidden once it is reached, and callers use the
+     * returned item directly.
      */
     public VoteOptionItem addItem(int type) {
         VoteOptionItem voteOptionItem = null;
-        if (type == 0) {
-            voteOptionItem = new VoteOptionItem(this.activity, 0);
-            this.picItems.add(voteOptionItem);
-            this.voteContainer.addView(voteOptionItem.getView());
-        } else if (type == 1) {
-            voteOptionItem = new VoteOptionItem(this.activity, 1);
-            this.textItems.add(voteOptionItem);
-            this.voteContainer.addView(voteOptionItem.getView());
+        if (getItemsOfType(type) != null) {
+            voteOptionItem = new VoteOptionItem(this.activity, type);
+            appendItem(type, voteOptionItem);
         }
         // Runs even for an unknown type, which adds nothing and returns null.
         updateAddButtonVisibility();
@@ -343,8 +373,9 @@
 
     /**
      * Fills the option whose picture button opened the album, else reuses the first option
-     * without an image, otherwise appends a new row. Returns the reused item, or null when a row
-     * was appended.
+     * without an image, otherwise appends a new option. When the picture list is already full and
+     * has no empty option, the picture is left out. Returns the reused item, or null when an
+     * option was appended or the picture was left out.
      */
     public VoteOptionItem addImageItem(ImageFileInfo imageFileInfo, ImageData image) {
         // The remembered id is consumed here, so only the first picture after setAlbumItemId
@@ -359,21 +390,21 @@
         }
         if (item != null) {
             item.setImage(imageFileInfo, image);
-        } else {
+        } else if (!isListFull(0)) {
             addNewImageItem(imageFileInfo, image);
         }
         return item;
     }
 
     /**
-     * Creates, fills and shows a new picture option, then rechecks whether the add row should
-     * hide.
+     * Creates and fills a new picture option, then rechecks whether the add row should hide. A
+     * picture can arrive while text options are on screen; its row then stays out of the container
+     * until the user switches back to pictures.
      */
     private VoteOptionItem addNewImageItem(ImageFileInfo imageFileInfo, ImageData image) {
         VoteOptionItem voteOptionItem = new VoteOptionItem(this.activity, 0);
         voteOptionItem.setImage(imageFileInfo, image);
-        this.picItems.add(voteOptionItem);
-        this.voteContainer.addView(voteOptionItem.getView());
+        appendItem(0, voteOptionItem);
         updateAddButtonVisibility();
         return voteOptionItem;
     }
